Leaving the mobile-data warning with the back key closes it without telling anyone: the code that asked about the download never hears that the user declined, and no statistics event is sent. Backing out should mean the same as the cancel button, with the same callback and the same event code, 3. One showing should also yield only one answer. Today a second click that still arrives is counted again, and can open the data-free page twice. A dialog closed from code, without the user answering, should stay silent as it does now.

The dialog asks a question, and its caller waits for the reply through OfflineClickListener. At present the only places that produce a reply are the click handlers. The cancel handler dismisses, calls onCancel, clears the listener and reports 3; the continue handler does the same with onConfirm and 2; the data-free handler opens the monthly traffic page and reports 1. Anything that closes the window without passing through one of these leaves the question unanswered.

The back key is such a route. On Android, a cancelable dialog answers back by calling its own cancel(), which ends in dismiss() and informs only a platform cancel listener. None of that touches clickListener or reportStatistics. PopupDialog probably keeps the platform default here; that it neither blocks back nor overrides cancel() in some unusual way still has to be checked, but the gap follows from the handlers being the only source of replies.

With a listener set and the user pressing back, the present lines give zero calls to onCancel and zero events. The window is gone, and the caller cannot tell a declined download from one still being considered. Under the new lines the same key press gives one onCancel call and one event with code 3, exactly what a tap on the cancel button gives.

I treat back as a cancel and not as a fourth outcome. The listener has two methods, onConfirm and onCancel, and leaving a warning about data use without agreeing is plainly the second. A new statistics code would be something the receiving side has to learn, while 3 already means that the user did not go on. The count for 3 will rise because back presses join it, and whoever reads those numbers should know that.

The hook I choose is an override of cancel(). Catching the key event itself would tie the behaviour to one key and miss other user cancellations that the platform routes through the same method. Registering a platform cancel listener would also work, but that callback is delivered through a message after the dismissal, and any later registration would replace it. The class already overrides show() to control how it appears, so overriding its counterpart fits.

Hooking dismiss() would be wrong. The handlers all call it themselves, and by the class comment a new dialog dismisses the previous one when it takes its place. If dismissal counted as an answer, a replaced warning would tell its caller that the user had cancelled when nobody touched it. So dismiss() keeps its meaning of closing without comment, and only cancel() and the buttons speak for the user.

Inside the override, the order matters. I read isShowing() before calling super.cancel(), because afterwards the window is down and the question would always be answered with false. If the dialog was not on screen, the call passes to the platform and nothing is reported. That covers code calling cancel() on a warning that never appeared or is already closed: no user was there to decline anything.

The second weakness is in how repeats are handled. Clearing clickListener keeps the callback to one per dialog, but reportStatistics sits outside that check. Suppose the cancel click runs and a continue click that was already under way still reaches its handler. The present lines call onCancel once and then report both 3 and 2, so the statistics claim that the user declined and accepted the same warning. Whether a late click gets through probably depends on the platform version, but the handlers should not rely on it being dropped.

Adding back as another source of answers makes this more pressing, since a key press and a tap can now compete for the same question. I therefore keep one answered flag, and takeAnswer() lets through only the first claim. In the example above, the cancel click claims the answer and reports 3, and the continue click finds it taken and reports nothing. With back first and a tap second, the result is one onCancel and one 3.

The data-free button needs the same gate, although it has no callback. Two clicks arriving there today call openMonthlyTraffic twice and report 1 twice; with the gate the page opens once and 1 is reported once. The listener is still left set on that path, as the comment in the handler says, because the user has neither continued nor cancelled the download. I do not want to alter that while closing a different gap.

A flag that is set once and never reset would break a dialog that is shown again. Today a second showing of the same instance still reports its button, even though the listener has been cleared, so show() must reset answered just before super.show(). It does so inside the existing condition, so a call that is refused because current is showing, or because the context is an Application, does not reopen a question that has been answered. Every handler still calls dismiss() before it consults the flag, so no button can be left unable to close the window.

The cancel sequence now has two entry points, so it moves to answerCancel(), which the button and cancel() share. Continue gets the matching answerContinue(), which keeps the two outcomes side by side and alike. Within each, the callback comes first, then the clearing of the listener, then the report, which is the order the handlers have now. The three codes become named constants with their present values, because 3 now stands for more than one button.

On the calling side, GameUtils creates the dialog, shows it and only then sets the click listener. That remains fine, because clickListener is read when an answer arrives and not when the window opens. What that caller will notice is that onCancel can now come after a back press. Its handling of onCancel should be checked for any assumption that a button was tapped, though declining the download is probably all it does.

Tests should pin the pairs of callback and code. Back on a shown dialog gives one onCancel and a single 3, and without a listener it still gives the 3. Cancel followed by a direct click on continue gives onCancel and only 3. A double click on data-free opens the page once. A plain dismiss(), and a cancel() before show(), give nothing at all. Finally, showing the same instance again and tapping continue must report 2, which guards the reset in show().

@@ -4,6 +4,8 @@
  * static current field holds the newest instance: each new dialog dismisses the previous one and
  * takes its place. Each button dismisses the dialog and reports a statistics event with its own
  * code (cancel 3, continue 2, data-free 1); cancel and continue also notify the listener once.
+ * Leaving a shown dialog with the back key counts as the cancel button. Only the first answer of
+ * each showing counts, and a dialog that is merely dismissed from code reports nothing.
  * show() does nothing when current is already showing or the context is an Application.
  */
 package com.zaltatro.game.dialog;
@@ -36,7 +38,19 @@
 	 */
 	public static OfflineSettingDialog current;
 	
+	/** Statistics code for the data-free download button. */
+	private static final int REPORT_DATA_FREE = 1;
+	/** Statistics code for continuing the download. */
+	private static final int REPORT_CONTINUE = 2;
+	/** Statistics code for declining the download, by button or by back key. */
+	private static final int REPORT_CANCEL = 3;
+
 	private OfflineClickListener clickListener;
+
+	/**
+	 * Whether the user has already answered the current showing. Reset by show().
+	 */
+	private boolean answered = false;
 
 	public OfflineSettingDialog(Context context) {
 		super(context);
@@ -74,13 +88,7 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				if(clickListener != null)
-				{
-					clickListener.onCancel();
-					// Cleared after use so the callback fires at most once per dialog.
-					clickListener = null;
-				}
-				reportStatistics(3);
+				answerCancel();
 			}
 		});
 
@@ -97,12 +105,7 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				if(clickListener != null)
-				{
-					clickListener.onConfirm();
-					clickListener = null;
-				}
-				reportStatistics(2);
+				answerContinue();
 			}
 		});
 		
@@ -130,8 +133,12 @@
 				public void onClick(View v) {
 					// No OfflineClickListener callback on this path, so the listener stays set.
 					dismiss();
+					if(!takeAnswer())
+					{
+						return;
+					}
 					GameUtils.openMonthlyTraffic(context);
-					reportStatistics(1);
+					reportStatistics(REPORT_DATA_FREE);
 				}
 			});
 		} catch (Throwable e) {
@@ -150,8 +157,66 @@
 		//如果之前对话框显示,不再显示
 		//context为Application时不显示
 		if(!current.isShowing() && !(context instanceof Application)) {
+			// Every showing asks the question anew, so it can be answered again.
+			answered = false;
 			super.show();
 		}
+	}
+
+	/**
+	 * Called by the platform when the user backs out of the dialog. This is treated like the
+	 * cancel button. dismiss() stays silent, since it is also used to close the dialog from code.
+	 */
+	@Override
+	public void cancel() {
+		// Read first: super.cancel() takes the dialog off the screen.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if(wasShowing)
+		{
+			answerCancel();
+		}
+	}
+
+	/**
+	 * Claims the answer for the current showing.
+	 *
+	 * @return true for the first answer, false if the user has already given one
+	 */
+	private boolean takeAnswer() {
+		if(answered)
+		{
+			return false;
+		}
+		answered = true;
+		return true;
+	}
+
+	private void answerCancel() {
+		if(!takeAnswer())
+		{
+			return;
+		}
+		if(clickListener != null)
+		{
+			clickListener.onCancel();
+			// Cleared after use so the callback fires at most once per dialog.
+			clickListener = null;
+		}
+		reportStatistics(REPORT_CANCEL);
+	}
+
+	private void answerContinue() {
+		if(!takeAnswer())
+		{
+			return;
+		}
+		if(clickListener != null)
+		{
+			clickListener.onConfirm();
+			clickListener = null;
+		}
+		reportStatistics(REPORT_CONTINUE);
 	}
 
 	protected void onShow() {
